The microphone capturer can only record or stop. A broadcaster who wants to go quiet for a moment has to end the capture, which interrupts the audio stream. Allow muting and unmuting at any time, with silent audio still flowing at the normal pace. Sound stays on by default.

The reader loop runs while mIsRecording is true and mAudioRecord is still its own recorder. Every positive read is copied into a fresh array and handed to mFrameCaptureListener. Apart from the recording settings fixed when capture starts, the only state that affects what the listener receives is whether the loop runs at all, so the one way to silence the microphone is to end the loop. The listener then gets no more chunks, and whatever encodes and sends them probably sees a gap in the audio. For a live stream a short mute should not look like the microphone going away.

I want a separate volatile flag, mIsMuted, set from any thread and checked once per chunk. Clearing mIsRecording for a mute is wrong because it leaves the loop. Skipping onFrameCaptured while muted keeps the loop alive but still starves the listener. Sending silence of the same length keeps the cadence, and it costs nothing extra: realData is a new byte array, so it already holds zeros, and muting only means not copying recordBuff into it. The setter returns this, as setSampleRate does, so a capturer can also be configured to start muted.

Suppose a read returns 4 and the buffer begins with the bytes 10, 0, -10, -1. Today the listener always gets those four bytes. With the flag false it still does; with the flag true it gets 0, 0, 0, 0, again four bytes long. If read returns 0 or a negative error code, the bufferRead > 0 check skips the chunk in both cases, so muting invents no data when the recorder delivers none.

Zeros are silence only for signed samples, so this relies on the 16-bit PCM format; an unsigned 8-bit format would need a different fill value. A switch takes effect at the next chunk that is filled, not in the middle of one. The microphone also stays open while muted, which the setter's comment should say. A test should pin down equal chunk lengths in both states, all zeros while muted, the recorded bytes again after unmuting, and unmuted as the default.

@@ -33,6 +33,18 @@
 	
 	private FramePackager mPackager = new FramePackager();
 	
+	private volatile boolean mIsMuted = false;
+	
+	/**
+	 * Mutes or unmutes the microphone. May be called at any time, also while capturing, and takes
+	 * effect with the next chunk. While muted the recorder stays open and the listener keeps
+	 * receiving chunks of the usual length, filled with silence.
+	 */
+	public AudioCapturer setMuted(boolean muted) {
+		mIsMuted = muted;
+		return this;
+	}
+	
 	public AudioCapturer setSampleRate(int sampleRate) {
 		mSampleRate = sampleRate;
 		return this;
@@ -63,10 +75,13 @@
 				while (mIsRecording && mAudioRecord == record) {
 					bufferRead = record.read(recordBuff, 0, recordBuff.length);
 					if (bufferRead > 0) {
-						// read may fill only part of the buffer, so just the bytes read are copied
-						// into a fresh array for the listener.
+						// read may fill only part of the buffer, so the listener gets a fresh array
+						// as long as the bytes read. It starts out as zeros, which is silence in
+						// 16-bit PCM, so while muted the recorded bytes are just not copied.
 						byte[] realData = new byte[bufferRead];
-						System.arraycopy(recordBuff, 0, realData, 0, bufferRead);
+						if (!mIsMuted) {
+							System.arraycopy(recordBuff, 0, realData, 0, bufferRead);
+						}
 						mFrameCaptureListener.onFrameCaptured(realData);
 					}
 				}
